Tests can only answer an app dialog by pressing its positive button. Nothing lets a test decline a dialog, pick from a dialog that lists choices, or check what the dialog says. A test that expects a dialog which never appears fails with a bare null pointer error.

I want the helpers to cover the rest of a runner's dealings with a dialog: decline it, tap one of its listed choices, and read its title, message and choices. Pressing a button the dialog does not offer, or a choice it does not list, should fail clearly. Otherwise tests go untested or pass for the wrong reason.

Today the helper class has one entry point for dialogs, clickDialogConfirm. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and clicks the BUTTON_POSITIVE button through click, which also settles the tasks. The rest of the helpers cover screens, lists, rows and toasts. A dialog is the only thing a runner sees that the tests can barely touch.

Several app flows probably ask the runner something in a dialog. Friend requests are one, since signUp dismisses the friend request notice that appears after registering. A test wanting the "no" side of such a question has nothing to call. It would have to reach for ShadowAlertDialog and the button constants itself, and it would get no settling unless it remembered click. The same goes for dialogs built from a list of choices, and for checking the text the app puts in a dialog. toast() already covers that for toasts, but nothing covers it for dialogs.

There is a quieter problem in the present helper. AlertDialog.getButton returns the button view for the slot whether or not the app gave it a label. The framework probably hides a slot the app never set and keeps its click handler, which just dismisses the dialog. So a helper that presses a slot blindly can close a dialog that never offered the choice, and the test still passes. With only the positive slot in use today this is unlikely to bite. A decline helper would hit it at once, because many dialogs offer only one button.

Last, if no dialog was ever shown, getLatestAlertDialog() returns null. clickDialogConfirm then dies on dialog.isShowing() with a NullPointerException inside the helper. That tells the reader nothing about the app.

I plan one small private-style core and thin named wrappers. A dialog() helper fetches the latest dialog. It asserts it is not null with the message "no dialog shown" and asserts it is showing with "dialog already closed", then returns it. All other dialog helpers start from it, so they fail the same readable way.

clickDialogButton(int which) takes the slot constant, fetches the button, and asserts it exists and is VISIBLE. It fails with "dialog has no such button" otherwise, then goes through click so the tasks settle. clickDialogConfirm becomes a one-line call with BUTTON_POSITIVE. I add clickDialogCancel for BUTTON_NEGATIVE and clickDialogNeutral for BUTTON_NEUTRAL. The named wrappers match the existing style of named helpers like toast() and selectPlace. Leaving clickDialogButton reachable lets a test pass a constant directly if that reads better.

For list dialogs, AlertDialog.getListView() is public. It is null when the dialog has no list, which I treat as no choices. dialogItems() walks the adapter and returns each item's toString(). For items set as strings that is the label the runner sees. clickDialogItem(int index) asserts that the index is within that list. It then taps the row the same way selectPlace taps a place, with performItemClick(null, index, 0), and settles. The framework's list listener probably forwards the position to the app's click listener and dismisses a plain list dialog, as a real tap would.

For reading, dialogTitle() and dialogMessage() use the shadow's getTitle() and getMessage(). The static shadowOf import from Shadows picks the AlertDialog overload, so no new import is needed for that. Both return null when the dialog has none, mirroring toast(), which returns whatever the shadow holds. I turn the CharSequence into a String so that assertEquals against getString(...) compares like with like, as the existing toast assertions do.

I considered reading the message through findViewById(android.R.id.message) and texts(), which would fit the file's view-walking style. The title has no public id, though, and a custom view would muddle the result. Using the shadow for both keeps them symmetric and independent of layout. I also thought about giving signUp a way to keep the friend request dialog open. That changes a helper many tests rely on, and nothing in the present task needs it, so signUp stays as it is.

Here is what callers will notice. clickDialogConfirm keeps its name and its job, and for a dialog with a visible positive button it does exactly what it does now: assert showing, click, settle. The differences are in failure cases. With no dialog it now fails with "no dialog shown" instead of a NullPointerException. With a dialog whose positive slot is hidden it now fails instead of silently dismissing. The existing calls in the results and friends tests press the confirm button of question dialogs, which offer that button, so they should keep passing. That still has to be checked by running them. I need one new import, assertNotNull. I also update the class comment, since the class now answers dialogs as well.

Two examples. Take a dialog showing "Remove friend?" with Yes and No. Today a test can only call clickDialogConfirm, which presses Yes. With the change, dialogMessage() returns "Remove friend?" and clickDialogCancel() presses No and settles. Now take a notice dialog with only an OK button. Today, pressing the negative slot by hand would probably dismiss it and pass. With the change, clickDialogCancel() fails on the visibility assertion. For a three-choice list dialog, dialogItems() gives the three labels in order. clickDialogItem(1) taps the middle one, and clickDialogItem(3) fails with "dialog has no choice 3".

Tests should pin down a few things. Declining a friend request leaves the friend list unchanged while confirming changes it. Asking for a button the dialog lacks fails. The message and title match the app's string resources. An index outside the list fails before anything is tapped. Because dialog() also checks isShowing, a second answer to a dialog that the first answer closed fails instead of acting on a stale dialog.

@@ -1,6 +1,7 @@
 package com.syrivia.runranker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a runner would, against the server replacement, and waits for its tasks. */
+/** Drives the app as a runner would, against the server replacement, answers its dialogs and waits for its tasks. */
 class RankerTestSupport {
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -105,10 +106,43 @@
 		settle();
 	}
 
+	/** The dialog on screen, failing if the app shows none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	static void clickDialogConfirm() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void clickDialogCancel() {
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void clickDialogNeutral() {
+		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Taps one of the dialog's buttons, which the dialog must offer: a button it leaves out is only hidden, and tapping
+	 * it would still close the dialog.
+	 */
+	static void clickDialogButton(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("dialog has no such button", button);
+		assertEquals("dialog has no such button", View.VISIBLE, button.getVisibility());
+		click(button);
+	}
+
+	/** Taps the choice at this position of a dialog that lists choices. */
+	static void clickDialogItem(int index) {
+		AlertDialog dialog = dialog();
+		assertTrue("dialog has no choice " + index, index >= 0 && index < dialogItems().size());
+		dialog.getListView().performItemClick(null, index, 0);
+		settle();
 	}
 
 	/** Taps the place at this row of the main screen's place list. */
@@ -119,6 +153,30 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The choices that the dialog on screen lists, in order; none if it lists no choices. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog().getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
 	}
 
 	/** The rows that a task added to a list: its LinearLayouts, leaving out dividers and navigation. */
